The validator tests mostly record refusals, and several accepted edges are never pinned. The birthplace test says blank values are dropped and anything other than five digits is refused, yet it covers neither a blank value nor a value that is too long. The lot test says one to a hundred entries are allowed, but it never submits exactly a hundred, or a single entry. Nothing shows whether lot entries get the same rewriting as single checks, or which entry decides the error when several are wrong. Those cases should be pinned so the limits cannot drift silently.

The tests walk each check of the validator by filling a DTO one field at a time and asserting the error code after each step. This pins down which inputs are refused, and in what order. It is much thinner on what is accepted, and a few test names promise more than their bodies check.

The birthplace test is the clearest case. Its name says the birthplace is dropped when blank or not numeric, and rejected when not five digits. Its body sets "Paris" and reads back null. It sets "7505" and expects INS_CLIENT_005, then sets "75056" and reads it back unchanged. A blank value never appears, and neither does a numeric value longer than five digits. A check written as "fewer than five digits" would pass this test just as well as one written as "exactly five". So I want to add " " and expect null, and "750561" and expect 005. The comment then says that four digits and six digits are both refused.

The verification test already shows that a blank birthplace is set to null during checkMandatoryParametersForCheckingWithIdentityTraits. The identity-traits check is a separate entry point, though, and the test name makes the promise for that one. Asserting it there directly makes sense rather than leaning on the other method. The DTO in that test comes from verifiable(), so every other field already passes. Only the birthplace decides the outcome.

The lot test has the same gap at its upper bound. Its comment says 101 entries give 026, "one past the limit of 100". Yet 100 entries never go through the check, so an off-by-one that refused 100 as well would still pass. The name says "OneToHundred", and a single-entry lot is also never checked on its own. It only appears as part of a two-entry list, and that list is meant to fail. I will submit exactly 100 valid entries and expect no exception. Then I will submit exactly one and expect no exception. With 101 giving 026, this brackets the limit on both sides.

The way the lot is built today gets in the way. Collections.nCopies(101, verifiable()) puts the same DTO object into the list 101 times. For a size check that does not matter. But the validator rewrites DTOs in place, setting blank or unusable values to null. Once I want a lot that passes, or a lot where one entry differs from another, shared instances blur things: a change to one entry is a change to all. So I want a small helper that returns a list of count separate verifiable() entries. Each entry is then its own object. The 101-entry case uses it as well, which removes the only use of Collections, so that import goes too.

I considered having the helper build the whole VerifierINSLotDepotDto. The tests only ever call setLotInsADeposer on the lot, never a getter. Returning the list means the tests keep a direct handle on the entries they spoil. That is the more useful shape. The list holds VerifierINSAvecTraitsIdentiteDto, as the existing List.of(verifiable(), sansOid) call already passes to the setter.

The next gap is whether lot entries get the same rewriting as single verifications. The existing comment infers that "each entry is checked like a single verification" from the 022 code alone. That covers the refusal side only. I will give the second of two fresh entries a blank birthplace and expect the lot to pass. Then I read that entry's birthplace back as null. If the lot check probably delegates to the single-entry check, as the shared code suggests, this holds. If it ever copied entries or used a lighter check, the test would catch it.

Adding these passing cases means the lot test method now calls the validator outside assertCode. So it needs throws INSException, like the other methods that already call checks directly.

The last gap is which entry decides the code when more than one is wrong. The verification test fixes the order within one entry: the matricule (020) before the OID (022). I will build three entries, remove the OID from the first and the matricule from the third, and submit them. If the entries are checked one after another in list order, the first entry fails first with 022. If the lot were checked field by field across all entries, the missing matricule in the third entry would win with 020. So 022 pins list order. Then I restore the first entry's OID and expect 020 from the third. Then I restore the third entry's matricule and expect the lot to pass.

The expected codes should come out as follows. "750561" today gives whatever the length check does with six digits, and the test name expects 005. A lot of three entries with the faults above gives 022 if the loop goes first to last, which is probably how the check is written. I keep these expectations within what the existing assertions and names already claim. I do not guess at behaviour they say nothing about, such as an empty list, a fourteen-character matricule, or a one-character key.

The class Javadoc describes verifiable() as the way tests build a passing entry and spoil one field at a time. It should also mention the new list builder, so a reader knows why the lot tests use it instead of nCopies. This is a one-sentence addition, and the rest of the description stays true.

Nothing in the validator itself changes, and every existing assertion stays as it is. The only existing line I replace is the nCopies construction. It becomes an equivalent 101-entry list of valid entries, so the 026 expectation still means the same thing. The retrieval assertion for 027 stays untouched at the end of the lot test.

The new order test deserves a note on mutation. The entries are mutated after the list is handed to the lot. This works whether or not the setter copies the list, because the list holds references to the same entry objects, and those are the objects I change.

Taken together, the changes cover six places: the import, the Javadoc, the helper, the birthplace test, the lot test, and a new test for entry order. Each serves one purpose: pinning the accepted edges and the entry order of the checks the file already walks through.

@@ -14,7 +14,6 @@
 import com.raltafen.clm.ins.model.VerifierINSLotRetraitDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,9 @@
  * therefore records the order in which the validator checks fields: the first missing or malformed
  * field decides the code. Some checks also rewrite the DTO, setting blank or unusable values to
  * null, and the tests read those fields back afterwards. verifiable() builds an entry that passes
- * every verification check, and tests spoil one field at a time.
+ * every verification check, and tests spoil one field at a time. verifiableEntries(count) builds a
+ * list of such entries, each a separate object, so that a lot test can spoil or read back one entry
+ * without touching the others.
  */
 class INSParameterValidatorImplTest {
 
@@ -52,6 +53,18 @@
 		dto.setCleMatriculeIndividu("25");
 		dto.setOid("1.2.250.1.213.1.4.8");
 		return dto;
+	}
+
+	/**
+	 * Builds count distinct verifiable entries, so that the rewriting done by the validator on one
+	 * entry cannot show through another.
+	 */
+	private static List<VerifierINSAvecTraitsIdentiteDto> verifiableEntries(int count) {
+		List<VerifierINSAvecTraitsIdentiteDto> entries = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			entries.add(verifiable());
+		}
+		return entries;
 	}
 
 	@Test
@@ -88,9 +101,15 @@
 		// "Paris" is not numeric, so it is set to null instead of refused.
 		validator.checkMandatoryParametersForIdentityTraits(dto);
 		assertNull(dto.getLieuNaissance());
+		dto.setLieuNaissance(" ");
+		// A blank birthplace is dropped the same way.
+		validator.checkMandatoryParametersForIdentityTraits(dto);
+		assertNull(dto.getLieuNaissance());
 		dto.setLieuNaissance("7505");
-		// "7505" is numeric but has only four digits, so it is refused with 005; five digits are
-		// kept as given.
+		// "7505" is numeric but has only four digits, so it is refused with 005, as is "750561"
+		// with six; five digits are kept as given.
+		assertCode("INS_CLIENT_005", () -> validator.checkMandatoryParametersForIdentityTraits(dto));
+		dto.setLieuNaissance("750561");
 		assertCode("INS_CLIENT_005", () -> validator.checkMandatoryParametersForIdentityTraits(dto));
 		dto.setLieuNaissance("75056");
 		validator.checkMandatoryParametersForIdentityTraits(dto);
@@ -148,12 +167,24 @@
 	}
 
 	@Test
-	void lotMustHoldOneToHundredValidEntriesAndRetrievalNeedsItsId() {
+	void lotMustHoldOneToHundredValidEntriesAndRetrievalNeedsItsId() throws INSException {
 		VerifierINSLotDepotDto lot = new VerifierINSLotDepotDto();
 		// A missing list gives 025, and 101 entries give 026, one past the limit of 100.
 		assertCode("INS_CLIENT_025", () -> validator.checkMandatoryParametersForLotSubmission(lot));
-		lot.setLotInsADeposer(new ArrayList<>(Collections.nCopies(101, verifiable())));
+		lot.setLotInsADeposer(verifiableEntries(101));
 		assertCode("INS_CLIENT_026", () -> validator.checkMandatoryParametersForLotSubmission(lot));
+		// Exactly 100 entries pass, and so does a single entry: both ends of the range are allowed.
+		lot.setLotInsADeposer(verifiableEntries(100));
+		validator.checkMandatoryParametersForLotSubmission(lot);
+		lot.setLotInsADeposer(verifiableEntries(1));
+		validator.checkMandatoryParametersForLotSubmission(lot);
+		List<VerifierINSAvecTraitsIdentiteDto> entries = verifiableEntries(2);
+		entries.get(1).setLieuNaissance(" ");
+		lot.setLotInsADeposer(entries);
+		// Entries are rewritten like a single verification: the blank birthplace of the second
+		// entry does not fail the lot and is set to null.
+		validator.checkMandatoryParametersForLotSubmission(lot);
+		assertNull(entries.get(1).getLieuNaissance());
 		VerifierINSAvecTraitsIdentiteDto sansOid = verifiable();
 		sansOid.setOid(null);
 		lot.setLotInsADeposer(List.of(verifiable(), sansOid));
@@ -162,6 +193,25 @@
 		assertCode("INS_CLIENT_022", () -> validator.checkMandatoryParametersForLotSubmission(lot));
 		// A retrieval request without its lot id gives 027.
 		assertCode("INS_CLIENT_027", () -> validator.checkMandatoryParametersForLotRecuperation(new VerifierINSLotRetraitDto()));
+	}
+
+	@Test
+	void lotReportsTheFirstSpoiledEntryInListOrder() throws INSException {
+		List<VerifierINSAvecTraitsIdentiteDto> entries = verifiableEntries(3);
+		entries.get(0).setOid(null);
+		entries.get(2).setMatriculeIndividu(null);
+		VerifierINSLotDepotDto lot = new VerifierINSLotDepotDto();
+		lot.setLotInsADeposer(entries);
+		// The first entry lacks its OID (022) and the third its matricule (020). Within one entry
+		// the matricule is checked before the OID, so 022 here shows that the entries are checked
+		// one after the other in list order, not field by field across the lot.
+		assertCode("INS_CLIENT_022", () -> validator.checkMandatoryParametersForLotSubmission(lot));
+		entries.get(0).setOid("1.2.250.1.213.1.4.8");
+		// Once the first entry is mended, the third one decides the code, and mending it too
+		// lets the lot pass.
+		assertCode("INS_CLIENT_020", () -> validator.checkMandatoryParametersForLotSubmission(lot));
+		entries.get(2).setMatriculeIndividu("2800175056123");
+		validator.checkMandatoryParametersForLotSubmission(lot);
 	}
 
 	@Test
